When the pop-over screen is recreated, for example after a rotation or after the process is restored, it shows its fragment again even though the system has already brought the old one back. The result is a duplicate screen stacked in the container.

The direct switch to the email confirmation screen has a related gap. It leaves the activity still treating the previous screen as current, and the action bar is not updated for the confirmation screen.

After recreation the activity should show exactly the screen that was on display, with the matching toolbar colour and action-bar state. It should never add a second copy.

Today onCreate always reads the id from the launching intent and calls showFragment with it. showFragment makes the app bar visible, picks one of four branches and calls addFragment with the screen's fragment and tag. The trailing true, true arguments probably mean the fragment also goes onto the back stack. The about and profile branches call setToolbarColor with colorToolbar, and every branch makes the s call on the action bar with FragmentUtils.getCurrentTag for that screen.

The flaw is that onCreate does not look at savedInstanceState. After a configuration change, the fragment manager restores its fragments and back stack by itself, which is standard platform behaviour. onCreate then runs showFragment a second time, and addFragment puts a second instance of the same fragment into the container. It probably also adds a second back stack entry.

The toolbar state has the opposite problem. The colour set by setToolbarColor and the s call on the action bar probably live only on views that are rebuilt from the layout, so that state does need to be reapplied. At the moment it is reapplied only as a side effect of the duplicate add.

The second gap is in onEvent. When the back stack has one entry or none, the else branch replaces pop_over_container with the confirmation fragment directly and commits. Its own comment points out that currentFragmentId is left unchanged. The s call on the action bar is also never made for the confirmation screen there.

So the activity's idea of the current screen and its action bar both still describe the previous screen, for example the email coach. Any state-saving built on currentFragmentId would restore the wrong screen from that point.

Take the first example under the present lines. The intent carries the about id and the device rotates. The second onCreate calls showFragment with the about id, the toolbar is recoloured and the s call is made, and a second about fragment is added on top of the restored one.

Under the new lines, the bundle holds the about id. onCreate takes that id and makes the app bar visible. It reapplies the colorToolbar colour and the s call with the about tag, and it adds no fragment, so the container holds one about fragment.

The second example starts on the email coach screen with a back stack count of one, when a confirmation EditStartEvent arrives. Today the else branch replaces the container, and currentFragmentId stays at the coach id. A rotation then would add a coach fragment over the restored confirmation one.

With the new lines, the else branch also sets currentFragmentId to the confirmation id and applies that screen's toolbar state. After a rotation only the confirmation toolbar state is reapplied.

I will split showFragment's work into two parts. The first maps a screen id to its fragment tag and returns null for ids outside the four screens. The second applies a screen's toolbar state without touching fragments: it calls setToolbarColor for about and profile, then makes the s call with getCurrentTag. showFragment becomes a short sequence: record the id, show the app bar, stop for an unknown id, apply the toolbar state, then add the fragment under its tag.

I prefer this to copying the four-branch chain into a restore-only method, which is the other route the code suggests. Two copies of the id comparisons would drift the first time a screen is added. The confirmation-only replacement in onEvent can reuse the same toolbar routine.

I considered checking findFragmentByTag before adding in showFragment, so a duplicate is never created. I decided against it because the pop branch in onEvent deliberately calls showFragment for the confirmation screen. A tag guard there could silently skip a legitimate add. Using savedInstanceState states the real condition, which is that the fragment manager has already done the work.

Persisting the id needs a bundle key and an override of onSaveInstanceState that writes currentFragmentId. On restore I read it back with the intent id as the fallback, so a bundle that lacks the key behaves like a fresh launch of the same screen. This key exists only in the activity's own saved instance state. No server and no stored file depends on it.

Some behaviour stays the same on purpose. For an unknown id, including the -1 default, the app bar is still made visible and no fragment is added, and the toolbar routine returns without touching anything. The onCreate comment about unmatched ids therefore stays true.

Back handling does not change, and neither does the pop branch in onEvent. One small difference is that the coach, about and profile screens now make the s call before addFragment rather than after. That matches what the confirmation branch already did. The s call does not take the fragment as input and addFragment probably commits asynchronously, so I expect no visible change, but it is worth checking.

The comment on currentFragmentId says it is only read inside showFragment, which becomes false, so I am rewriting it. The comment in the onEvent else branch that says currentFragmentId is left unchanged also has to go.

Recreation after process death follows the same path as a rotation, because the bundle and the fragment manager state come back together. onEvent runs on the UI thread through runOnUiThread, so updating currentFragmentId there cannot race with onSaveInstanceState.

A test should launch the activity with each of the four ids and recreate it through the scenario API. It should then assert that exactly one fragment with the expected tag sits in pop_over_container, and that the back stack count matches the count before recreation.

A second test should send the confirmation EditStartEvent with a single back stack entry and recreate the activity. It should assert that the confirmation fragment is the only one present and that the action bar reflects the confirmation tag. A third case should launch without an id, recreate, and confirm that nothing is added and the app bar is visible.

@@ -28,7 +28,14 @@
 
 public class BasePopOverActivity extends BaseActivity {
     /**
-     * Holds the id passed to the latest showFragment call; it is only read inside that method.
+     * Key under which the id of the screen on display is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_ID = "state_current_fragment_id";
+
+    /**
+     * Holds the id of the screen on display. It is set by showFragment and by the direct
+     * confirmation replacement in onEvent, and is saved in onSaveInstanceState so a recreated
+     * activity can restore the toolbar without adding the fragment again.
      */
     int currentFragmentId;
     AppBarLayout appBarLayout;
@@ -53,7 +60,22 @@
         // Defaults to -1 when the intent has no id. An id that matches none of the four branches
         // in showFragment adds no fragment but still shows the app bar.
         int currentScreenId = getIntent().getIntExtra(FragmentUtils.ARG_FRAGMENT_ID, -1);
-        showFragment(currentScreenId);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments and back stack on its own after a
+            // recreation, so only the id and the toolbar state are restored here. Adding the
+            // fragment again would stack a second copy on top of the restored one.
+            currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, currentScreenId);
+            appBarLayout.setVisibility(View.VISIBLE);
+            applyScreenChrome(currentFragmentId);
+        } else {
+            showFragment(currentScreenId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
     }
 
     @Override
@@ -94,14 +116,16 @@
                         showFragment(FragmentUtils.EMAIL_CONFIRMATION_FRAGMENT.fragmentId);
                     } else {
                         // Otherwise the confirmation fragment goes into pop_over_container under
-                        // its tag without calling showFragment, so currentFragmentId is left
-                        // unchanged.
+                        // its tag without calling showFragment. currentFragmentId and the toolbar
+                        // are still moved to the confirmation screen so a recreation restores it.
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         Fragment fragment = FragmentUtils.getFragmentAtIndex(FragmentUtils.EMAIL_CONFIRMATION_FRAGMENT.fragmentId);
                         String fragmentTag = FragmentUtils.EMAIL_CONFIRMATION_FRAGMENT.tag;
                         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.r(R.id.pop_over_container, fragment, fragmentTag);
                         fragmentTransaction.i();
+                        currentFragmentId = FragmentUtils.EMAIL_CONFIRMATION_FRAGMENT.fragmentId;
+                        applyScreenChrome(currentFragmentId);
                     }
 
                 }
@@ -119,24 +143,45 @@
     private void showFragment(Integer fragmentId) {
         currentFragmentId = fragmentId;
         appBarLayout.setVisibility(View.VISIBLE);
-        // The about and profile screens also recolour the toolbar to colorToolbar; the two email
-        // screens keep the current colour.
-        if (currentFragmentId == FragmentUtils.ABOUT_FRAGMENT.fragmentId) {
+        String fragmentTag = getScreenFragmentTag(currentFragmentId);
+        if (fragmentTag == null) {
+            return;
+        }
+        // The toolbar state is applied before the fragment is added, for every screen alike.
+        applyScreenChrome(currentFragmentId);
+        addFragment(FragmentUtils.getFragmentAtIndex(currentFragmentId), fragmentTag, true, true);
+    }
+
+    /**
+     * Returns the tag under which the given screen's fragment is added, or null when the id
+     * matches none of the four screens this activity hosts.
+     */
+    private String getScreenFragmentTag(int fragmentId) {
+        if (fragmentId == FragmentUtils.ABOUT_FRAGMENT.fragmentId) {
+            return FragmentUtils.ABOUT_FRAGMENT.tag;
+        } else if (fragmentId == FragmentUtils.PROFILE_FRAGMENT.fragmentId) {
+            return FragmentUtils.PROFILE_FRAGMENT.tag;
+        } else if (fragmentId == FragmentUtils.EMAIL_COACH_FRAGMENT.fragmentId) {
+            return FragmentUtils.EMAIL_COACH_FRAGMENT.tag;
+        } else if (fragmentId == FragmentUtils.EMAIL_CONFIRMATION_FRAGMENT.fragmentId) {
+            return FragmentUtils.EMAIL_CONFIRMATION_FRAGMENT.tag;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the toolbar state of the given screen without touching the fragments. The about and
+     * profile screens also recolour the toolbar to colorToolbar; the two email screens keep the
+     * current colour. Ids that match none of the four screens leave the toolbar as it is.
+     */
+    private void applyScreenChrome(int fragmentId) {
+        if (getScreenFragmentTag(fragmentId) == null) {
+            return;
+        }
+        if (fragmentId == FragmentUtils.ABOUT_FRAGMENT.fragmentId
+                || fragmentId == FragmentUtils.PROFILE_FRAGMENT.fragmentId) {
             setToolbarColor(R.color.colorToolbar);
-            addFragment(FragmentUtils.getFragmentAtIndex(FragmentUtils.ABOUT_FRAGMENT.fragmentId), FragmentUtils.ABOUT_FRAGMENT.tag, true, true);
-            getSupportActionBar().s(FragmentUtils.getCurrentTag(FragmentUtils.ABOUT_FRAGMENT.fragmentId));
-        } else if (currentFragmentId == FragmentUtils.PROFILE_FRAGMENT.fragmentId) {
-            setToolbarColor(R.color.colorToolbar);
-            addFragment(FragmentUtils.getFragmentAtIndex(FragmentUtils.PROFILE_FRAGMENT.fragmentId), FragmentUtils.PROFILE_FRAGMENT.tag, true, true);
-            getSupportActionBar().s(FragmentUtils.getCurrentTag(FragmentUtils.PROFILE_FRAGMENT.fragmentId));
-        } else if (fragmentId == FragmentUtils.EMAIL_COACH_FRAGMENT.fragmentId) {
-            addFragment(FragmentUtils.getFragmentAtIndex(FragmentUtils.EMAIL_COACH_FRAGMENT.fragmentId), FragmentUtils.EMAIL_COACH_FRAGMENT.tag, true, true);
-            getSupportActionBar().s(FragmentUtils.getCurrentTag(FragmentUtils.EMAIL_COACH_FRAGMENT.fragmentId));
-        } else if (fragmentId == FragmentUtils.EMAIL_CONFIRMATION_FRAGMENT.fragmentId) {
-            // For the confirmation screen the action bar call comes before the fragment is added,
-            // the reverse of the other branches.
-            getSupportActionBar().s(FragmentUtils.getCurrentTag(FragmentUtils.EMAIL_CONFIRMATION_FRAGMENT.fragmentId));
-            addFragment(FragmentUtils.getFragmentAtIndex(FragmentUtils.EMAIL_CONFIRMATION_FRAGMENT.fragmentId), FragmentUtils.EMAIL_CONFIRMATION_FRAGMENT.tag, true, true);
         }
+        getSupportActionBar().s(FragmentUtils.getCurrentTag(fragmentId));
     }
 }
